Reading a characteristic from the reader can return the wrong result. All reads share one buffer and one flag. A late reply to an abandoned read can therefore be returned as the value of a different characteristic. A second, overlapping read can make the first lose a reply that has already arrived. If the link drops or the client is replaced, the caller still waits the full two seconds.

Each read should return only the reply to its own request and end promptly once no reply can come. A read that overlaps another should get an empty list immediately and leave the first undisturbed.

The read path is a handshake between two threads. The caller sets readDone to false, issues the characteristic read and polls every 10 ms for up to 2000 ms. On the GATT callback thread, onCharacteristicRead clears readBuffer, copies in the value if the status is good, and sets readDone to true. Nothing in that exchange says which read the flag or the buffer belongs to. That is the root of every symptom here: the state belongs to the helper, while the thing being tracked is a single request.

The first failure is a reply credited to the wrong request. onCharacteristicRead receives the client and the characteristic as arguments, yet it only uses the characteristic to fetch the value. Any read reply that arrives while someone is polling ends that poll, whatever it was a reply to. The comment above the reset claims that a leftover flag cannot end the wait at once. That holds for a flag set before the reset, but not for a callback that runs just after it.

Take a read of characteristic X that gets no answer within 2000 ms, so its caller leaves with an empty list. A caller then reads Y, which clears readDone and sends the request. Now the late callback for X runs with the single byte 0x64. Under the present code the buffer becomes [0x64], readDone turns true, and the read of Y returns [0x64]. When Y's real reply comes, say 0x05, nobody is waiting for it.

The platform normally refuses a new read while an old one is outstanding, so this needs the late callback to run just after the client has become free again. That makes it rare but not impossible, and the result is a plausible wrong value rather than an error. There is also a wider route. BluetoothRfidComm fetches the raw client through getGatt, so a read issued directly on that client would probably come back through this same callback.

The second failure needs only two threads. Suppose A's reply, bytes 0x31 and 0x32, has arrived and readDone is true, but A is still in its 10 ms sleep. B enters read and sets readDone to false before it knows whether its own request will be accepted. If the client refuses B, B returns empty, and A wakes to a false flag. A then polls until the 2000 ms are up and returns an empty list, although its two bytes are still in readBuffer.

The third failure is wasted time. If the link drops 300 ms into a read, onConnectionStateChange stores the new state and moves on, and the reader polls for about another 1700 ms for a reply that will not come. The same happens when connect closes the old client because the address changed: a closed client delivers no further callbacks, so that read can only time out.

I want each read to own its outcome. A small PendingRead object carries the client, the characteristic, the value and a done flag, and a single pendingRead slot says which one is outstanding. The callback fills the object only if the reply matches it. A reader looks only at its own object, so nobody else's request can reset it. In the X and Y example, the 0x64 does not match the request for Y and is dropped, so Y's caller keeps waiting and gets [0x05]. In the A and B example, A's object already holds its two bytes and A returns them whatever B does.

The smaller alternative is to keep the shared flag and remember only the expected characteristic. That would stop the mismatched reply but not B's reset, and it still leaves one buffer to be overwritten. Making read itself synchronized would keep the two callers apart, but B could then block for A's 2 s and its own 2 s on top, and the disconnect path would still need a way in. A request object behind one short lock covers all three cases.

For the match I compare the client by identity and the characteristic by instance id and UUID. Comparing characteristic objects would be simpler, but a service discovery during the read replaces those objects, and a genuine reply would then be rejected. The client check matters too, because after an address change both clients can offer the same UUIDs. One ambiguity stays: a late reply for the same characteristic on the same client still satisfies a newer read of it. The callback carries nothing to tell them apart, and the value does at least belong to the characteristic that was asked for.

An overlapping read needs a defined answer. Today it depends on whether the platform accepts the request, and while a read is outstanding it probably does not, so the caller gets an empty list. I make that explicit: if the slot is taken, read returns empty at once without touching the client. The callback empties the slot as soon as it accepts a reply, not when the first reader wakes, so a new read can start straight away. That is safe because the first reader still holds its own object.

The slot also must not leak, because a request left in it would turn away every later read. The request is stored before readCharacteristic is called, so that an immediate reply finds it. It therefore has to be released when the client refuses, when the wait times out, when the thread is interrupted and when the call throws. A finally block calling finishRead covers all four. finishRead clears the slot only if it still holds that same request, so a reader finishing late cannot evict its successor.

With a lock in place, polling is no longer needed. The reader waits on readLock for the time that is left and rechecks done in a loop, which handles both spurious wakeups and notifications meant for another reader. The limit stays at 2000 ms from the moment the request is accepted. An interrupt still ends the wait early and yields an empty list unless the reply had already come. I call readCharacteristic outside the lock, so the callback thread is never held up by a call into the platform.

For the dropped link, onConnectionStateChange calls abandonRead on STATE_DISCONNECTED, right after storing the state, so that a slow listener cannot delay the release. connect does the same just after closing the old client. abandonRead checks the client first, so a belated disconnect from a replaced client does not cut short a read on its successor. In the 300 ms example the caller now returns its empty list at about 300 ms. The comment at the top of the source still describes polling readDone, so it has to change as well.

Tests should drive gattCallback directly with a stubbed client. One should start a read of Y, deliver a reply for X and then one for Y, and expect only Y's bytes. Another should start a read during an outstanding one, expect an empty list at once, and then see the first read still return its value. Two more should deliver a disconnect, and replace the client through connect, during a read and expect a return well under 2 s. The last should make readCharacteristic return false and then check that the next read goes through, which pins down the release of the slot.

@@ -4,8 +4,8 @@
  * once into a local. A notified frame goes to onKey when it unframes to a two-byte key payload and
  * a callback is set; otherwise its raw bytes go to every listener in listenerRegistry, which also
  * receives state changes and write results as text. read is synchronous: it issues a
- * characteristic read, then polls readDone, which onCharacteristicRead sets from the GATT
- * callback.
+ * characteristic read, then waits until onCharacteristicRead answers that very request or the
+ * client it was issued on is disconnected or closed.
  */
 package rfid.bluetooth;
 
@@ -120,6 +120,26 @@
         }
     }
 
+    /** One issued read and its outcome; value and done are guarded by readLock. */
+    private static class PendingRead {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final List<Byte> value = new ArrayList<>();
+        boolean done;
+
+        PendingRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+        }
+
+        /** Compares ids, not objects, since a new service discovery replaces the objects. */
+        boolean isAnsweredBy(BluetoothGatt from, BluetoothGattCharacteristic answered) {
+            return gatt == from
+                    && characteristic.getInstanceId() == answered.getInstanceId()
+                    && characteristic.getUuid().equals(answered.getUuid());
+        }
+    }
+
     public final BluetoothAdapter adapter;
     public final Context context;
     public final ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -131,15 +151,11 @@
     public int connectionType;
     public GattConnection connection;
     /**
-     * Filled by onCharacteristicRead and copied by read, both under its own lock. It holds only
-     * the latest read's value.
+     * The read still waiting for its reply, or null. Guarded by readLock, which is notified
+     * whenever a read ends, answered or not.
      */
-    private final List<Byte> readBuffer = new ArrayList<>();
-    /**
-     * Handshake flag. read clears it before issuing a request, and onCharacteristicRead sets it
-     * whether the read worked or not, so read can stop waiting early.
-     */
-    private volatile boolean readDone;
+    private PendingRead pendingRead;
+    private final Object readLock = new Object();
 
     public GattHelper(BluetoothAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -155,6 +171,10 @@
                 return;
             }
             conn.state = newState;
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Done before any listener is called, since a listener may block.
+                abandonRead(gatt);
+            }
             // Only connected and disconnected are announced. For connecting or disconnecting, the
             // state is stored but no event or broadcast goes out, since neither branch below
             // matches.
@@ -192,17 +212,21 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            synchronized (readBuffer) {
-                // Cleared first, so a failed read or a null value leaves it empty. read then
-                // returns an empty list even though readDone is true.
-                readBuffer.clear();
+            synchronized (readLock) {
+                PendingRead request = pendingRead;
+                // A reply to anything but the waiting read, such as a late one to a read that
+                // already timed out, is dropped.
+                if (request == null || !request.isAnsweredBy(gatt, characteristic)) {
+                    return;
+                }
+                // A failed read or a null value leaves the request's value empty.
                 byte[] value = characteristic.getValue();
                 if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
                     for (byte b : value) {
-                        readBuffer.add(b);
+                        request.value.add(b);
                     }
                 }
-                readDone = true;
+                finishRead(request);
             }
         }
 
@@ -232,6 +256,26 @@
             LocalBroadcaster.getInstance(context).send(intent);
         }
     };
+
+    /** Ends the read waiting on client, if any, because no reply can come from it any more. */
+    private void abandonRead(BluetoothGatt client) {
+        synchronized (readLock) {
+            if (pendingRead != null && pendingRead.gatt == client) {
+                finishRead(pendingRead);
+            }
+        }
+    }
+
+    /** Marks request as ended and wakes its reader; a newer pending read is left in place. */
+    private void finishRead(PendingRead request) {
+        synchronized (readLock) {
+            request.done = true;
+            if (pendingRead == request) {
+                pendingRead = null;
+            }
+            readLock.notifyAll();
+        }
+    }
 
     /** Key codes: 1/2 trigger down/up, 3/4 scan key down/up, 0x10 + mode switches the mode. */
     private void onKey(int key) {
@@ -272,6 +316,8 @@
         if (conn != null && conn.gatt != null) {
             // The old client is closed before a new one is made, so the old link is released.
             conn.gatt.close();
+            // A closed client delivers no more callbacks, so a read on it would only time out.
+            abandonRead(conn.gatt);
         }
         BluetoothDevice device;
         try {
@@ -359,29 +405,38 @@
         if (gatt == null || c == null) {
             return result;
         }
-        // Cleared before the request, so a flag left over from an earlier read cannot end the wait
-        // at once.
-        readDone = false;
-        if (!gatt.readCharacteristic(c)) {
-            return result;
-        }
-        // Polls every 10 ms for up to 2000 ms, so the calling thread blocks for up to about 2 s.
-        long end = System.currentTimeMillis() + 2000;
-        while (!readDone && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the result is then empty unless the read had
-                // already finished.
-                break;
-            }
-        }
-        synchronized (readBuffer) {
-            // After a timeout readDone is false and the empty list is returned, even if a late
-            // callback fills readBuffer afterwards.
-            if (readDone) {
-                result.addAll(readBuffer);
-            }
+        PendingRead request = new PendingRead(gatt, c);
+        synchronized (readLock) {
+            // One read at a time: an overlapping call returns empty and leaves the first alone.
+            if (pendingRead != null) {
+                return result;
+            }
+            // Stored before the request goes out, so even an immediate reply finds it.
+            pendingRead = request;
+        }
+        try {
+            if (!gatt.readCharacteristic(c)) {
+                return result;
+            }
+            // The calling thread blocks here for up to about 2 s.
+            long left = 2000;
+            long end = System.currentTimeMillis() + left;
+            synchronized (readLock) {
+                while (!request.done && left > 0) {
+                    readLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the result is then empty unless the reply had
+            // already arrived.
+        } finally {
+            // Whatever ended the read, the next one must be able to start.
+            finishRead(request);
+        }
+        synchronized (readLock) {
+            // Still empty after a timeout, a failed read or a lost link.
+            result.addAll(request.value);
         }
         return result;
     }
